Setting a text selection through the kind 7 body accepts any start and end within the text length, even an index between the two halves of a surrogate pair. A cursor or selection edge can then sit inside an emoji, so copying or deleting from there may cut the character in two. Selections set this way should only rest on whole code points. A range should grow to cover any pair it touches, and a lone cursor should step past the pair in the direction it is moving. In-range requests should still be accepted, and requests that split no pair should behave as before.

The kind 7 body takes a requested start, a requested end and a flag, and checks that the smaller index is at least zero and the larger is at most value.c.length(). That is the only test of the positions themselves. The length counts chars, and a code point outside the basic plane takes two of them, so an index can pass the bounds and still fall between a high surrogate and its low surrogate.

Once past the bounds, the raw indices are compared with the two halves of value.d and, if either differs, packed by app.text.style.E_2.b. Nothing in between looks at the text. The packed value is then probably stored as it stands, which leaves the field with an edge in the middle of a character. What follows depends on the editing code, but a delete or copy from such an edge would most likely leave a lone surrogate behind.

Take a four-char text made of the letter a, one emoji and the letter b. The emoji occupies indices 1 and 2, so 2 is the bad position. With the cursor at 1, a request for (2, 2) differs from the stored (1, 1), so today the code packs (2, 2). A request for (2, 4) packs (2, 4), a range that begins with half an emoji. With the new lines the first packs (3, 3) and the second packs (1, 4).

I could refuse such requests by tightening the bounds condition, but that would turn a request that is accepted today into a failure, and a caller stepping one char at a time would simply stop at the emoji. Moving the index to a neighbouring boundary keeps the request accepted and gives a usable selection. The move is never more than one char, because a pair has only one interior position.

The direction of the move matters. For a range I push the lower edge down and the upper edge up, so everything asked for stays selected and a non-empty range can never collapse. The order of the arguments has to survive too: (4, 2) is a reversed range, so its start is the upper edge and its end the lower one, and it becomes (4, 1) rather than being swapped. This is why each edge gets its own direction from comparing the two requested indices.

A cursor has no outside to grow towards, so I use the way it is travelling. If the requested index is greater than the stored end it moves forward, otherwise back. Always rounding down would be simpler, but a cursor at 1 asked to go to 2 would land on 1 again and never get past the emoji. With the direction taken from the stored end, 1 to 2 becomes 3, and 3 to 2 becomes 1. One consequence is that asking for 2 twice in a row goes to 3 and then back to 1, which is consistent, since 2 lies behind the cursor the second time.

The comparison with the stored selection has to use the adjusted indices. If it kept the raw ones, a request for (1, 2) while (1, 3) is selected would look like a change and write the same range again. Comparing afterwards makes it a repeat that writes nothing. It also means that a selection already resting inside a pair is repaired when that same position is requested again, where today it counts as unchanged. The choice between None and Selection likewise follows the adjusted indices, although collapsed requests stay collapsed and ranges stay ranges.

The text I inspect must be the one the indices refer to. The flag already selects either state.q.a.b() or state.q.d(), and both the bounds and the stored selection come from that value, so passing value.c to the check keeps all three in step. If the other text differs from the one shown, its own mapping probably happens later, and whether that mapping can land inside a pair still has to be checked separately.

The check itself is small: an index splits a pair only when it is above zero, below the length, and the chars on either side form a surrogate pair. Both ends of the text are therefore safe without reading out of bounds, and an unpaired surrogate already in the text is left alone. It covers code points only; clusters joined from several code points can still be split, and treating those would need a break iterator and a wider decision about cursor movement.

Tests should pin (2, 2) from a cursor at 1 and from a cursor at 3, (2, 4), (4, 2) and (1, 2) on that four-char text, with the flag both set and clear. They should also confirm that plain text gives the same selections as now and that out-of-range indices are still refused. The other kinds need no attention: the navigation code that builds a kind 1 instance around a comment never reaches this branch.

@@ -3,8 +3,8 @@
  * body casts the captured callback to its own type. Kinds 1, 2, 3, 8 and the default work on a
  * composer passed as the second argument, and they stop through R() when its O check returns
  * false. Kinds 0 and 4 pass a value to the callback as an r6.k. Kind 5 measures a child against a
- * size held by the callback, and kind 7 updates a text selection and returns a Boolean. The others
- * return unit.
+ * size held by the callback, and kind 7 updates a text selection, keeping its edges out of the
+ * middle of a surrogate pair, and returns a Boolean. The others return unit.
  */
 package app.compose.lambda;
 
@@ -25,6 +25,20 @@
     public ComposeDispatchLambda(int kind, Object callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index unchanged unless it falls between the two halves of a surrogate pair. In
+     * that case the result is the boundary just after the pair when forward is true, and the one
+     * just before it otherwise.
+     */
+    private static int snapToCodePoint(CharSequence text, int index, boolean forward) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        if (!splitsPair) {
+            return index;
+        }
+        return forward ? index + 1 : index - 1;
     }
 
     @Override
@@ -136,8 +150,9 @@
                 return unit;
             }
             case 7: {
-                // The arguments are the new start, the new end, and a flag choosing which of
-                // state.q's values is read and written.
+                // The arguments are the requested start, the requested end, and a flag choosing
+                // which of state.q's values is read and written. Both indices count chars, so a
+                // request can point between the two halves of a surrogate pair.
                 int intValue4 = (Integer) first;
                 int intValue5 = (Integer) second;
                 boolean booleanValue = (Boolean) third;
@@ -146,7 +161,10 @@
                 // with k. Otherwise it comes from d() and is written with j.
                 X.e_2 value = booleanValue ? state.q.a.b() : state.q.d();
                 boolean z = false;
-                long selection = value.d;
+                // The stored selection keeps its start in the high 32 bits and its end in the low
+                // 32 bits.
+                int oldStart = (int) (value.d >> 32);
+                int oldEnd = (int) (value.d & 4294967295L);
                 // When state.u is false, nothing changes and false is returned.
                 if (state.u) {
                     int min = Math.min(intValue4, intValue5);
@@ -154,15 +172,30 @@
                     // order. For a five-character text, (2, 5) passes and (3, 7) returns false.
                     if (min >= 0 && Math.max(intValue4, intValue5) <= value.c.length()) {
                         int i2 = app.text.style.N_2.c;
-                        // The stored selection keeps its start in the high 32 bits and its end in
-                        // the low 32 bits. A write happens only if either one differs, so
-                        // repeating the current selection changes nothing yet still returns true.
-                        if (intValue4 != ((int) (selection >> 32)) || intValue5 != ((int) (selection & 4294967295L))) {
-                            long packedValue = app.text.style.E_2.b(intValue4, intValue5);
+                        boolean startForward;
+                        boolean endForward;
+                        if (intValue4 == intValue5) {
+                            // A cursor leaves a pair in the direction it is moving, so stepping
+                            // one char at a time cannot get stuck in front of the pair.
+                            startForward = intValue4 > oldEnd;
+                            endForward = startForward;
+                        } else {
+                            // A range grows outwards to cover the whole pair. The start is the
+                            // upper edge when the range is reversed.
+                            startForward = intValue4 > intValue5;
+                            endForward = !startForward;
+                        }
+                        int start = snapToCodePoint(value.c, intValue4, startForward);
+                        int end = snapToCodePoint(value.c, intValue5, endForward);
+                        // A write happens only if either snapped index differs from the stored
+                        // one, so a request that snaps to the current selection changes nothing
+                        // yet still returns true.
+                        if (start != oldStart || end != oldEnd) {
+                            long packedValue = app.text.style.E_2.b(start, end);
                             // A collapsed range such as (3, 3), or any update through the flag
                             // path, sets s to None. A non-empty range on the other path sets it to
                             // Selection.
-                            if (booleanValue || intValue4 == intValue5) {
+                            if (booleanValue || start == end) {
                                 state.s.w(Z.Q_2.None);
                             } else {
                                 state.s.w(Z.Q_2.Selection);
